Custom particle 13 looks harsh at both ends of its life. It pops in at full opacity and disappears abruptly when its size reaches zero. It also ignores all but one frame of its sprite set: one frame is picked at random at spawn and never changes. Until the first update, it is drawn at whatever size the base particle uses rather than the start of its own size curve.

The particle should fade in after spawning and fade out before it expires. It should step through its sprite frames as it ages. It should follow its own size and fade curves from the very first frame it is drawn.

Right now the constructor calls m_108335_ with the sprite set, which picks one sprite at random, and the particle keeps that sprite for its whole life. The spriteSet field is stored in the constructor but nothing reads it afterwards. Any sprite set with several frames is therefore treated as a pool of random stills, never as an animation.

Opacity is never touched. The constructor sets colour through m_107253_ with the ParticleR/G/B values from MapVariables, but there is no alpha call and m_5989_ never changes alpha. The particle probably keeps the base class default of fully opaque. NORMAL_RENDER blends with factors 770 and 1, so each particle's contribution is scaled by its vertex alpha, but that alpha is always the same. The only thing that makes the particle vanish is f_107663_ falling to zero in the second half of its life, and the spawn has no soft edge at all.

The constructor comment already admits the third gap: f_107663_ is not set there, so the first rendered frame uses the superclass size rather than 0.1. The curve only takes over once m_5989_ has run.

There is one more weakness in m_5989_. The fraction f_107224_ / f_107225_ is used without bounds. After super.m_5989_ the age can probably go past the lifetime on the tick where the particle is removed. With f_107225_ of 40 and an age of 41, the fraction is 1.025 and the else branch gives 0.2 * (1 - 0.525 / 0.5) = -0.01, a negative size. The particle is being removed at that point, so it is unlikely to be drawn. Still, nothing stops the curve from leaving its intended range.

I want one routine that derives the whole visible state from the current age. It picks the sprite frame, computes f_107663_ and sets alpha. Both the constructor and m_5989_ call it.

With a single routine the age-0 frame and every later frame follow the same rules. The constructor no longer needs a comment warning that its state is provisional. It also keeps m_5989_ focused on rotation, which is the one thing that does not depend only on age.

For the sprite, TextureSheetParticle already offers m_108339_, which picks the frame for the current age and lifetime from a sprite set. That replaces the one-off m_108335_ call, and this is where the stored spriteSet field finally gets used.

For a sprite set with a single frame, the result is the same sprite every time, so particles using such a set look as before apart from the new fade. For a multi-frame set, the particle now walks through the frames from first to last instead of freezing on a random one. That is a deliberate visible change: the spawn frame is no longer random.

An alternative would be to keep m_108335_ and add a separate per-tick call. That would leave the first frame random and the later ones age-driven, which is inconsistent. I prefer the single path.

For opacity I use a fade-in over the first 15 percent of the lifetime and a fade-out over the last 30 percent. Both shares are named constants on the class so they can be tuned in one place. Alpha is set through m_107271_.

The fade-out is deliberately longer than the fade-in. The size curve already shrinks the particle in its second half, and a longer fade reads as the particle dissolving rather than just shrinking. I keep the size curve exactly as it is: 0.1 rising to 0.2 up to the midpoint, then falling to 0. It only moves into its own helper, and its example comment moves with it and stays true.

To fix the out-of-range fraction, the shared helper clamps f_107224_ / f_107225_ to the range 0 to 1 before either curve sees it. The float cast stays so the division is not done on integers. The clamp also covers alpha: without it, an age past the lifetime would give a negative alpha. The Math.max(1, ...) already in the constructor guarantees f_107225_ is never zero, so the division needs no extra guard.

Here are some worked values. With f_107225_ of 40 and f_107224_ of 30, the fraction is 0.75. Today that gives a size of 0.1 and, probably, an alpha of 1. Afterwards the size is still 0.1. The fraction is past 1 - 0.3 = 0.7, so alpha becomes (1 - 0.75) / 0.3, about 0.83.

With the same lifetime and an age of 2, the fraction is 0.05. The size is 0.1 + 0.1 * 0.1 = 0.11 both before and after. Alpha was full before and is now 0.05 / 0.15, about 0.33.

At construction the age is 0, so the particle now starts at size 0.1 and alpha 0 instead of the superclass size and full opacity. With an age of 41 and lifetime 40, the clamped fraction is 1, giving size 0 and alpha 0 instead of a size of -0.01.

The starting alpha of 0 means the particle is invisible on its very first frame. That is the point of a fade-in. By the first update at a lifetime of 20, the shortest possible, the fraction is already 0.05 and alpha is about 0.33, so nothing lingers unseen.

Colour is unaffected. m_107253_ only sets red, green and blue, and I place the appearance call after it, so tint and alpha do not interfere.

The render setup does not need new state. The 770/1 blend already weights by source alpha, so the fade shows up as less additive brightness. Depth writes stay off, so faded particles do not hide what is behind them. I only extend the beginRenderCommon doc comment to say that the fade relies on this blend. endRenderCommon already restores blending and depth writes and needs nothing.

Several things stay as they are. The provider, the public provider factory used when the sprite set is registered, the NORMAL_RENDER type and the full-bright light value are untouched. Registration keeps working exactly as it does. The rotation logic in m_5989_ keeps storing the old f_107231_ in f_107204_ before adding angularVelocity. The randomised lifetime and gravity in the constructor are also unchanged.

A test should pin down the pure curve functions. Alpha should be 0 at fraction 0, 1 between 0.15 and 0.7, about 0.83 at 0.75, and 0 at 1. Size should be 0.1 at 0, 0.2 at 0.5, 0.1 at 0.75, and 0 at 1. The clamp should turn a fraction of 1.025 into size 0 and alpha 0, and never a negative value.

@@ -1,10 +1,12 @@
 /*
  * Client-only TextureSheetParticle subclass whose f_107231_ changes by a randomly chosen step per
- * update. Its f_107663_ rises and then falls over a randomised lifetime, and it is tinted from the
- * ParticleR/G/B values in MapVariables for the level. The nested provider builds each particle
- * with one shared sprite set, and the constructor fixes the starting values. The m_5989_ override
- * advances f_107231_ and recomputes f_107663_ after the superclass step. NORMAL_RENDER runs
- * beginRenderCommon before each batch and endRenderCommon after it is drawn.
+ * update. Over a randomised lifetime its f_107663_ rises and then falls, its alpha fades in at the
+ * start and out at the end, and its sprite steps through the frames of the shared sprite set. It
+ * is tinted from the ParticleR/G/B values in MapVariables for the level. The nested provider builds
+ * each particle with one shared sprite set, and the constructor applies the age-0 appearance so the
+ * first rendered frame already follows the curves. The m_5989_ override advances f_107231_ and
+ * reapplies the appearance after the superclass step. NORMAL_RENDER runs beginRenderCommon before
+ * each batch and endRenderCommon after it is drawn.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -35,6 +37,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Share of the lifetime over which alpha rises from 0 to 1 after spawning.
+	private static final float FADE_IN_FRACTION = 0.15F;
+	// Share of the lifetime over which alpha falls from 1 to 0 before expiring.
+	private static final float FADE_OUT_FRACTION = 0.3F;
 
 	public static CustomParticle13Particle.CustomParticle13ParticleProvider provider(SpriteSet spriteSet) {
 		return new CustomParticle13Particle.CustomParticle13ParticleProvider(spriteSet);
@@ -56,8 +62,8 @@
 	protected CustomParticle13Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		// f_107663_ is not set in this constructor, so it keeps the superclass value until the
-		// first m_5989_ call replaces it with the curve.
+		// f_107663_, alpha and the sprite frame are set from the lifetime curves at the end of this
+		// constructor, so the first rendered frame does not show the superclass size.
 		this.m_107250_(0.2F, 0.2F);
 		// The lifetime is 35 plus m_188503_(30) - 15, so results of 0 and 29 give 20 and 49.
 		// Math.max keeps the value at least 1.
@@ -72,9 +78,10 @@
 		// negative step moves f_107231_ faster. A new java.util.Random is made for each particle.
 		this.angularVelocity = random.nextBoolean() ? 0.05F : -0.07F;
 		this.angularAcceleration = 0.0F;
-		this.m_108335_(spriteSet);
 		this.m_107253_((float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255.0F, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255.0F,
 				(float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255.0F);
+		// The age is 0 here, so this gives the first sprite frame, a size of 0.1 and an alpha of 0.
+		this.applyLifetimeAppearance();
 	}
 
 	@Override
@@ -94,22 +101,61 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		this.applyLifetimeAppearance();
+	}
+
+	/**
+	 * Sets the sprite frame, f_107663_ and alpha from the current f_107224_, so the constructor
+	 * and every m_5989_ call derive the whole visible state the same way.
+	 */
+	private void applyLifetimeAppearance() {
+		float lifeFraction = this.lifeFraction();
+		this.m_108339_(this.spriteSet);
+		this.f_107663_ = sizeAt(lifeFraction);
+		this.m_107271_(alphaAt(lifeFraction));
+	}
+
+	/**
+	 * Returns the share of the lifetime already used, kept between 0 and 1 so that an age past
+	 * f_107225_ on the final update cannot push the curves out of range.
+	 */
+	private float lifeFraction() {
 		// The float cast prevents integer division. With f_107225_ of 40, an f_107224_ of 30 gives
-		// 0.75.
-		float lifeFraction = (float) this.f_107224_ / this.f_107225_;
-		// The value grows linearly from 0.1 to 0.2 in the first half, then falls from 0.2 to 0 in
-		// the second, and both branches meet at 0.2. A fraction of 0.75 gives 0.2 * (1 - 0.25 /
-		// 0.5) = 0.1.
+		// 0.75, and an f_107224_ of 41 gives 1.025, which is clamped to 1.
+		float fraction = (float) this.f_107224_ / this.f_107225_;
+		return Math.min(1.0F, Math.max(0.0F, fraction));
+	}
+
+	/**
+	 * The size grows linearly from 0.1 to 0.2 in the first half, then falls from 0.2 to 0 in the
+	 * second, and both branches meet at 0.2. A fraction of 0.75 gives 0.2 * (1 - 0.25 / 0.5) = 0.1.
+	 */
+	private static float sizeAt(float lifeFraction) {
 		if (lifeFraction < 0.5F) {
-			this.f_107663_ = 0.1F + 0.1F * (lifeFraction / 0.5F);
-		} else {
-			this.f_107663_ = 0.2F * (1.0F - (lifeFraction - 0.5F) / 0.5F);
+			return 0.1F + 0.1F * (lifeFraction / 0.5F);
 		}
+		return 0.2F * (1.0F - (lifeFraction - 0.5F) / 0.5F);
+	}
+
+	/**
+	 * Alpha rises linearly from 0 to 1 over FADE_IN_FRACTION of the lifetime, stays at 1, then
+	 * falls linearly to 0 over the last FADE_OUT_FRACTION. A fraction of 0.75 gives 0.25 / 0.3,
+	 * about 0.83.
+	 */
+	private static float alphaAt(float lifeFraction) {
+		if (lifeFraction < FADE_IN_FRACTION) {
+			return lifeFraction / FADE_IN_FRACTION;
+		}
+		if (lifeFraction > 1.0F - FADE_OUT_FRACTION) {
+			return (1.0F - lifeFraction) / FADE_OUT_FRACTION;
+		}
+		return 1.0F;
 	}
 
 	/**
 	 * Turns depth writes off while keeping the depth test, enables blending, binds the atlas and
-	 * begins the buffer in QUADS mode before the batch is filled.
+	 * begins the buffer in QUADS mode before the batch is filled. The blend factors weight each
+	 * particle by its vertex alpha, which is what makes the lifetime fade visible.
 	 */
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
 		Minecraft minecraft = Minecraft.m_91087_();
